The order form view model exposes a sub-total and a grand total, and the order screen copies both into the saved order. Nothing ever fills them in, so every saved order carries totals of 0. The discount, VAT and sub-total settings are loaded and exposed, but nothing applies them to the order's lines.

The view model should work out both totals from the order lines it is given, using the settings it already loads. The totals should follow the discount and VAT settings, and stay correct when the dealer-order choice changes and the settings are reloaded.

Right now the view model declares subTotal and grandTotal as plain doubles. getSubTotal and getGrandTotal return them, and nothing in the class ever assigns them. They therefore stay at the Java default of 0 for the model's whole life. The order screen copies both into the order it saves, through currentOrder.setSubTotal and currentOrder.setGrandTotal, so every saved order gets a sub-total and grand total of 0 whatever the lines hold. That is the gap I want to close.

The settings needed to price an order are already here. loadSettings reads discountInPercentage, vatOnDeclaredPrice, vatOnDiscountedPrice and calculateSubTotalWithDiscount, choosing the discount and VAT keys by dealerOrder and alsaLor. Those flags go out through getters so the screen can do its own arithmetic. The model owns these rules, though, and it is the one that hands out the totals. It should be the one that applies them, so the screen does not keep a second copy of the same decisions.

The model knows nothing about the product type the screen uses for its lines. I don't want to tie it to a DTO whose shape I would have to guess. Instead I give it a small public static nested type for one line. It holds a unit price, a quantity, a discount and a VAT rate as doubles, all final, with plain getters, in the same one-line getter style the class already uses. The screen builds these from whatever its product rows hold. This keeps the arithmetic in one place without the model depending on more of the program.

A public method takes a list of those lines and works out both totals. It copies the non-null entries into a field, so later changes to the caller's list cannot affect the totals, and then calls a private method that does the arithmetic. A null list or null entries count as nothing, which gives totals of 0, the same as today. The field starts as an empty list, so the private method never has to check it for null.

For each line the declared value is unit price times quantity. The discount is a percentage of that value when discountInPercentage is set. Otherwise it is an amount per unit, multiplied by the quantity. The discounted value is the declared value minus the discount, clamped at 0 so an oversized discount cannot make a line negative. I document the per-unit reading on the nested type, because a caller has to know it to fill the field correctly.

For VAT, vatOnDeclaredPrice means the rate applies to the declared value, and vatOnDiscountedPrice means it applies to the discounted value. The loaded settings do not stop both from being on at once, so I have to pick an order. The declared-price setting wins, and a comment says so at that point. With neither setting on, no VAT is charged. Charging VAT silently on a base that no setting asked for would be worse than charging none. The rate is a percentage, so the VAT amount is the base times the rate divided by 100.

The sub-total adds up the discounted value when calculateSubTotalWithDiscount is set, and the declared value otherwise. The grand total always adds up the discounted value plus VAT. That is the amount actually payable, and the sub-total setting only changes how the sub-total line is shown. Both sums are built in locals and stored at the end, so a reader never sees a half-finished pair.

Take one line with unit price 100, quantity 2, discount 5 and VAT rate 15. Suppose discountInPercentage is false, only vatOnDiscountedPrice is on, and calculateSubTotalWithDiscount is false. The declared value is 200, the discount is 5 times 2, or 10, and the discounted value is 190. VAT is 190 times 15 divided by 100, which is 28.5. Today getSubTotal gives 0 and getGrandTotal gives 0. After this change they give 200 and 218.5.

Now take the same line with discountInPercentage true and only vatOnDeclaredPrice on. The discount becomes 5 percent of 200, which is 10, so the discounted value is 190. VAT is 15 percent of the declared 200, which is 30. With calculateSubTotalWithDiscount true, the totals come out as a sub-total of 190 and a grand total of 220, where today both are still 0.

The flags are only set when setDealerOrder calls loadSettings. Until then every flag is false, and totals worked out earlier would use false for all of them. Worse, totals worked out for one dealer-order choice would go stale when the screen switches, because the discount and VAT keys change with dealerOrder. That is why I keep the lines and have setDealerOrder work the totals out again right after refreshSettings. With no lines stored, this sets both totals to 0, which is what the getters return today. The existing call order, setDealerOrder first and reads of the flags afterwards, is therefore unaffected. I extend the setDealerOrder doc comment to say that the totals are recomputed there.

orderQuantityNotFractional stays out of the arithmetic. The screen already checks isOrderQuantityNotFractional together with its own quantity validation before saving. Rounding or rejecting quantities here would change the totals behind that check. Fractional quantities are multiplied as given.

I also need to touch the class header comment, which lists what the model holds and when each value appears. It should now say that the totals stay 0 until lines are given and are worked out again on each settings reload. getSubTotal gets a short doc comment saying the same, since that is where a caller will look. The field needs a new import of ArrayList. List is already imported.

The change is additive for callers. getSubTotal, getGrandTotal, setDealerOrder and the flag getters keep their signatures. Until the screen passes its lines, every value they return is unchanged. The screen still has to be wired to call the new method whenever its lines or quantities change, probably before it builds the order it saves. Until that happens the saved totals stay 0. The model is not synchronised, the same as setCustomer and setDistributor, so the method should be called on the main thread like setCustomer and setDistributor.

A test should pin down the two examples above, checking the exact sub-total and grand total. It should cover both VAT settings on, where the declared base wins, and neither on, where the grand total equals the discounted value. It should check a discount larger than the line value, where the line counts as 0 and not as a negative amount. It should check that a null list and null entries give 0. Finally, it should check that calling setDealerOrder after the lines are given recomputes the totals under the reloaded settings.

@@ -4,7 +4,9 @@
  * campaignEnabled, stays false until setDealerOrder triggers loadSettings. Each later call
  * re-reads all of the flags. The discount and VAT flags come from keys chosen by dealerOrder and
  * alsaLor. The sub-total, fractional-quantity, hierarchy-view and campaign flags depend on
- * neither.
+ * neither. The sub-total and grand total stay 0 until calculateTotals is given the order lines;
+ * they are then worked out from the flags above and worked out again whenever setDealerOrder
+ * reloads them.
  */
 package app.order;
 
@@ -22,6 +24,7 @@
 import com.dalveno.generic.dto.CustomerDTO;
 import com.dalveno.generic.dto.DistributorDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import enums.AchievementViewKey;
@@ -43,6 +46,12 @@
     private double subTotal;
     private double grandTotal;
 
+    /**
+     * The lines last passed to calculateTotals, kept so that the totals can be worked out again when
+     * setDealerOrder reloads the settings.
+     */
+    private List<OrderLine> orderLines = new ArrayList<>();
+
     private boolean dealerOrder;
 
     /**
@@ -53,6 +62,33 @@
 
     public OrderFormViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * One product line of the order as the totals see it. The discount is a percentage of the line
+     * value when isDiscountInPercentage is true and an amount per unit otherwise; vatRate is always
+     * a percentage.
+     */
+    public static class OrderLine {
+        private final double unitPrice;
+        private final double quantity;
+        private final double discount;
+        private final double vatRate;
+
+        public OrderLine(double unitPrice, double quantity, double discount, double vatRate) {
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+            this.discount = discount;
+            this.vatRate = vatRate;
+        }
+
+        public double getUnitPrice() { return unitPrice; }
+
+        public double getQuantity() { return quantity; }
+
+        public double getDiscount() { return discount; }
+
+        public double getVatRate() { return vatRate; }
     }
 
     // Setting keys depend on whether this is a retailer order and whether it is a dealer order
@@ -125,6 +161,53 @@
     }
 
     /**
+     * Works out the sub-total and grand total from the given lines with the current settings and
+     * remembers the lines for later reloads. A null list or null entries count as nothing.
+     */
+    public void calculateTotals(List<OrderLine> lines) {
+        orderLines = new ArrayList<>();
+        if (lines != null) {
+            for (OrderLine line : lines) {
+                if (line != null) {
+                    orderLines.add(line);
+                }
+            }
+        }
+        recalculateTotals();
+    }
+
+    private void recalculateTotals() {
+        double newSubTotal = 0;
+        double newGrandTotal = 0;
+        for (OrderLine line : orderLines) {
+            double declaredValue = line.getUnitPrice() * line.getQuantity();
+            double discountAmount = discountInPercentage
+                    ? declaredValue * line.getDiscount() / 100
+                    : line.getDiscount() * line.getQuantity();
+            double discountedValue = Math.max(declaredValue - discountAmount, 0);
+
+            // The declared-price setting wins when both VAT settings are on; with neither, no VAT
+            // is charged.
+            double vatBase;
+            if (vatOnDeclaredPrice) {
+                vatBase = declaredValue;
+            }
+            else if (vatOnDiscountedPrice) {
+                vatBase = discountedValue;
+            }
+            else {
+                vatBase = 0;
+            }
+            double vatAmount = vatBase * line.getVatRate() / 100;
+
+            newSubTotal += calculateSubTotalWithDiscount ? discountedValue : declaredValue;
+            newGrandTotal += discountedValue + vatAmount;
+        }
+        this.subTotal = newSubTotal;
+        this.grandTotal = newGrandTotal;
+    }
+
+    /**
      * Values arrive through setCampaigns, which posts them, so that setter may be called off the
      * main thread.
      */
@@ -136,6 +219,9 @@
 
     public DistributorDTO getDistributor() { return distributor; }
 
+    /**
+     * Both totals are 0 until calculateTotals has been given the order lines.
+     */
     public double getSubTotal() { return subTotal; }
 
     public double getGrandTotal() { return grandTotal; }
@@ -172,10 +258,12 @@
 
     /**
      * Every call reloads all settings, even when the value has not changed, and the flag is stored
-     * first because loadSettings chooses its keys from it.
+     * first because loadSettings chooses its keys from it. The totals of the last lines passed to
+     * calculateTotals are then worked out again under the reloaded settings.
      */
     public void setDealerOrder(boolean dealerOrder) {
         this.dealerOrder = dealerOrder;
         refreshSettings();
+        recalculateTotals();
     }
 }
